The restart lambdas built here ignore the changed flags their creators pass. Several composables hand their `$changed` value to the constructor that takes an extra int when they register a restart scope. That constructor then drops the value, and every restart branch calls its composable with a fixed constant. On recomposition the restarted call therefore loses what the original call knew about its arguments, and may do extra work. The restart branches should combine the caller's flags with the bits each branch already forces. Lambdas created without flags must behave exactly as they do now.

This class is a two-argument function that switches on `kind`. Most of the kinds that take a `Composer` and an `Integer` fall into two groups. The first group is composable content bodies, which check `shouldExecute` and either emit UI or skip. The second group is restart bodies, cases 4, 7 through 11, 14, 16 and 18 through 20. Each restart body casts the three captured objects into typed locals, casts `arg` to `Composer`, and calls `((Integer) arg2).getClass()` only to enforce the unboxing check. It then calls one composable with `ComposeHash.updateChangedFlags(N)`, where N is a literal: 1 in most cases, 385 in cases 4 and 14, 49 in case 11, 9 in case 19 and 7 in case 20.

The third constructor is the one that takes `(Object, Object, Object, int, byte)`. Composables such as `ComposeUtils`, `FeedbackComposablesKt` and `UiComponentsKt` call it from `scope.updateScope(...)` and pass their own `flags`, `changed` or `changedFlags` as the int. That parameter is named `unused`, and the constructor really doesn't use it. Nothing is stored, so no branch can see the value. The caller carefully threads its changed bits into the restart lambda, and they are thrown away there.

The fixed literals look like exactly those bits with the low "force" bit set. 49 is 48 | 1, 9 is 8 | 1, 7 is 6 | 1 and 385 is 384 | 1. What is missing is the caller's own contribution. In Compose the usual restart shape is `updateChangedFlags($changed | 1)`, so the restarted call carries forward what the first call knew about which parameters were static or unchanged. Without that, a restarted `StatCard` or `SignOutDialog` treats its parameters as if nothing were known about them. That is safe but wasteful, and it differs from the first composition.

The fix has two halves. First, the class keeps the flags: a new public final int field `changed`. The five-argument constructor fills it from its int parameter, which I rename from `unused` to `changed`. The other two constructors set it to 0. Renaming a parameter does not affect any call site. Adding a field is also compatible, and every existing `new ContentLambda2(...)` expression still compiles and resolves to the same constructor.

Second, every restart branch needs to fold those flags in. I could edit eleven `updateChangedFlags(N)` calls to read `updateChangedFlags(changed | N)`, but that leaves eleven copies of the same rule that can drift apart. Instead I add one private helper, `restartFlags(Object arg2, int required)`. It performs the `((Integer) arg2).getClass()` check the branches do today and returns `ComposeHash.updateChangedFlags(changed | required)`. Each restart branch then becomes one forwarding call that passes `restartFlags(arg2, N)` as the last argument, with its current N unchanged.

With the helper in place, the typed locals in those branches no longer serve any purpose. Each one was read exactly once, as an argument to the single call. I put the casts inline in the call, so each restart branch reads as one statement plus `return unit`. This is where most of the line count goes, and it is deliberate. It makes the restart branches visibly uniform, so the flag handling sits in one place. A future restart kind is then written by copying one line, not six.

I keep the restart cases in the main switch in their current positions. I do not move them into a second dispatch method. A separate method with its own switch on `kind` would split the kind numbering across two places and add an extra check at the top of `invoke`, for no real gain. The content-body cases stay exactly as they are, since they never call `updateChangedFlags` and the stored flags have nothing to do with them.

Evaluation order needs a check, because the `Integer` check moves into an argument expression. Java evaluates arguments left to right. The casts of `first`, `second`, `third` and `arg` therefore still happen before the `arg2` check, which is the same order as today, where the typed locals are assigned before the `getClass()` line. The check still runs before the composable is entered. A null `arg2` still throws a `NullPointerException`, and a non-Integer `arg2` still throws a `ClassCastException`, just as now. The value of `arg2` is still ignored, which matches how restart lambdas treat that argument.

Here is a concrete case. Suppose a `ComposeUtils` composable registers kind 9 through the five-argument constructor with flags equal to 6. Today the restart call is `StatCard(title, value, modifier, composer, updateChangedFlags(1))`, and the 6 is lost. Afterwards the call gets `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. For kind 11 with the same flags, today's `updateChangedFlags(49)` becomes `updateChangedFlags(49 | 6)`, which is `updateChangedFlags(55)`.

When the flags are 0, nothing changes. This covers every lambda built with the four-argument or the byte-first constructor, since those now set `changed` to 0. For example, `0 | 385` is 385, so kinds 4 and 14 behave identically if their creators use the flagless constructor. I expect they probably do, though that still has to be checked. If they go through the five-argument one, they now get the caller's bits as well, which is the point.

One edge case is a caller that passes bits which are already part of N. For kind 20 with flags 6, the result is `6 | 7`, which is still 7. OR-ing is idempotent, so an overlap never produces a different value than either side alone. The combined value can only add knowledge the caller had; it cannot clear the force bit, because every N is odd.

Apart from the restart branches, nothing else has to change. The shared locals at the top of `invoke`, `empty` and `unit`, are untouched. Each restart branch still returns `unit`, and the imports stay valid: `ComposeHash` is still referenced, now inside the helper, and `Composer` is still used everywhere else. I add a short comment on the field to say that it holds the creating call's changed flags and is 0 when the creator passes none. I also add a comment on the helper to say that the `arg2` value is ignored but must still be an `Integer`. Both comments describe the new behaviour accurately.

A test should pin down three things. First, a kind-7 lambda built with the four-argument constructor passes exactly `updateChangedFlags(1)`, as before. Second, the same kind built with the five-argument constructor and flags 6 passes `updateChangedFlags(7)`. Third, a kind-11 lambda with flags 6 passes `updateChangedFlags(55)`. A further pair of tests should check that invoking any restart kind with a null second argument still fails before the composable is entered, and that a content-body kind such as 0 is unaffected by the value in `changed`.

@@ -28,12 +28,15 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    // Changed flags of the call that created a restart lambda; zero when the creator passes none
+    public final int changed;
 
     public ContentLambda2(byte kind, MutableState state, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.third = state;
         this.second = second;
+        this.changed = 0;
     }
 
     public ContentLambda2(Object first, Object second, Object third, byte kind) {
@@ -41,13 +44,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    public ContentLambda2(Object first, Object second, Object third, int unused, byte kind) {
+        this.changed = 0;
+    }
+
+    public ContentLambda2(Object first, Object second, Object third, int changed, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changed = changed;
+    }
+
+    // Restart lambdas ignore the value of the second argument, but it must still be an Integer
+    private int restartFlags(Object arg2, int required) {
+        ((Integer) arg2).getClass();
+        return ComposeHash.updateChangedFlags(changed | required);
     }
 
     @Override
@@ -145,12 +156,7 @@
                 return unit;
             }
             case 4: {
-                Modifier modifier = (Modifier) first;
-                TextFieldSelectionManager state = (TextFieldSelectionManager) second;
-                Function2 actions = (Function2) third;
-                Composer composer = (Composer) arg;
-                ((Integer) arg2).getClass();
-                CoreTextFields.CoreTextFieldRootBox(modifier, state, actions, composer, ComposeHash.updateChangedFlags(385));
+                CoreTextFields.CoreTextFieldRootBox((Modifier) first, (TextFieldSelectionManager) second, (Function2) third, (Composer) arg, restartFlags(arg2, 385));
                 return unit;
             }
             case 5: {
@@ -198,48 +204,23 @@
                 return unit;
             }
             case 7: {
-                String title = (String) first;
-                Tone style = (Tone) second;
-                String subtitle = (String) third;
-                Composer composer = (Composer) arg;
-                ((Integer) arg2).getClass();
-                ComposeUtils.Headline(title, style, subtitle, composer, ComposeHash.updateChangedFlags(1));
+                ComposeUtils.Headline((String) first, (Tone) second, (String) third, (Composer) arg, restartFlags(arg2, 1));
                 return unit;
             }
             case 8: {
-                ContactItem statusIcon = (ContactItem) first;
-                Modifier modifier = (Modifier) second;
-                Function0 onClick = (Function0) third;
-                Composer composer = (Composer) arg;
-                ((Integer) arg2).getClass();
-                ComposeUtils.ContactCard(statusIcon, modifier, onClick, composer, ComposeHash.updateChangedFlags(1));
+                ComposeUtils.ContactCard((ContactItem) first, (Modifier) second, (Function0) third, (Composer) arg, restartFlags(arg2, 1));
                 return unit;
             }
             case 9: {
-                String title = (String) first;
-                String value = (String) second;
-                Modifier modifier = (Modifier) third;
-                Composer composer = (Composer) arg;
-                ((Integer) arg2).getClass();
-                ComposeUtils.StatCard(title, value, modifier, composer, ComposeHash.updateChangedFlags(1));
+                ComposeUtils.StatCard((String) first, (String) second, (Modifier) third, (Composer) arg, restartFlags(arg2, 1));
                 return unit;
             }
             case 10: {
-                String source = (String) first;
-                Function0 onClick = (Function0) second;
-                Modifier modifier = (Modifier) third;
-                Composer composer = (Composer) arg;
-                ((Integer) arg2).getClass();
-                ComposeUtils.ShowMessage(source, onClick, modifier, composer, ComposeHash.updateChangedFlags(1));
+                ComposeUtils.ShowMessage((String) first, (Function0) second, (Modifier) third, (Composer) arg, restartFlags(arg2, 1));
                 return unit;
             }
             case 11: {
-                ImageVector token = (ImageVector) first;
-                String label = (String) second;
-                Function0 onClick = (Function0) third;
-                Composer composer = (Composer) arg;
-                ((Integer) arg2).getClass();
-                ComposeUtils.IconLabel(token, label, onClick, composer, ComposeHash.updateChangedFlags(49));
+                ComposeUtils.IconLabel((ImageVector) first, (String) second, (Function0) third, (Composer) arg, restartFlags(arg2, 49));
                 return unit;
             }
             case 12: {
@@ -297,12 +278,7 @@
                 return unit;
             }
             case 14: {
-                NavBackStackEntry selection = (NavBackStackEntry) first;
-                SlotProvider state = (SlotProvider) second;
-                Function2 actions = (Function2) third;
-                Composer composer = (Composer) arg;
-                ((Integer) arg2).getClass();
-                NavHostKt.LocalOwnersProvider(selection, state, actions, composer, ComposeHash.updateChangedFlags(385));
+                NavHostKt.LocalOwnersProvider((NavBackStackEntry) first, (SlotProvider) second, (Function2) third, (Composer) arg, restartFlags(arg2, 385));
                 return unit;
             }
             case 15: {
@@ -315,12 +291,7 @@
                 return unit;
             }
             case 16: {
-                DepotViewModel state = (DepotViewModel) first;
-                OpenTargetViewModel actions = (OpenTargetViewModel) second;
-                ScanState showCreate = (ScanState) third;
-                Composer composer = (Composer) arg;
-                ((Integer) arg2).getClass();
-                DepotScreens.DepotScreen(state, actions, showCreate, composer, ComposeHash.updateChangedFlags(1));
+                DepotScreens.DepotScreen((DepotViewModel) first, (OpenTargetViewModel) second, (ScanState) third, (Composer) arg, restartFlags(arg2, 1));
                 return unit;
             }
             case 17: {
@@ -336,30 +307,15 @@
                 return unit;
             }
             case 18: {
-                UserInfo source = (UserInfo) first;
-                Function1 onDismiss = (Function1) second;
-                Modifier modifier = (Modifier) third;
-                Composer composer = (Composer) arg;
-                ((Integer) arg2).getClass();
-                UiComponentsKt.SignOutDialog(source, onDismiss, modifier, composer, ComposeHash.updateChangedFlags(1));
+                UiComponentsKt.SignOutDialog((UserInfo) first, (Function1) second, (Modifier) third, (Composer) arg, restartFlags(arg2, 1));
                 return unit;
             }
             case 19: {
-                Throwable error = (Throwable) first;
-                Modifier modifier = (Modifier) second;
-                Function0 finish = (Function0) third;
-                Composer composer = (Composer) arg;
-                ((Integer) arg2).getClass();
-                FeedbackComposablesKt.ErrorState(error, modifier, finish, composer, ComposeHash.updateChangedFlags(9));
+                FeedbackComposablesKt.ErrorState((Throwable) first, (Modifier) second, (Function0) third, (Composer) arg, restartFlags(arg2, 9));
                 return unit;
             }
             case 20: {
-                String title = (String) first;
-                Modifier modifier = (Modifier) second;
-                Function3 content = (Function3) third;
-                Composer composer = (Composer) arg;
-                ((Integer) arg2).getClass();
-                ColorUtilKt.showLabelWithIcon(title, modifier, content, composer, ComposeHash.updateChangedFlags(7));
+                ColorUtilKt.showLabelWithIcon((String) first, (Modifier) second, (Function3) third, (Composer) arg, restartFlags(arg2, 7));
                 return unit;
             }
             default: {
